The POI category screen on the car display repeats itself. Its five rows are built by five almost identical copies of the same builder chain, and each click handler is a separate method that differs only in the two integers it passes on. Adding a category, or fixing an icon or integer pair, means editing two distant places that must stay in step. A mismatch there would not be caught when the code is built.

I would like each category described in one place, with the list built from those descriptions. Row order, titles, icons and the screens pushed on click must stay exactly as they are now.

Today onGetTemplate builds the category list by calling listBuilder.addItem five times. Each call carries a full Row.Builder chain: an onClickListener lambda that calls one private search method, a title from carContext.getResources().getString, an image wrapped from IconCompat.createWithResource into a CarIcon, and setBrowsable(true). The chains differ in only three things: the string resource, the drawable resource, and which search method the lambda calls. Further down, five private methods (searchParkingRestArea, searchFoodAndDrink, searchShopping, searchEmergency, searchAutomobileDealer) each push a new PoiListScreen. They all pass getCarContext(), backAction and surfaceRenderer, and they differ only in the two trailing integers.

So one category is really four values: a title resource, an icon resource and two integers. Those values are spread over two spots in the class, and the names of the search methods hold them together. The structure invites mistakes. Someone adding a sixth category has to copy a six-line builder chain and a three-line method, then wire them together. Someone changing the icon for shopping has to find the right chain among five that look alike. Nothing checks that a row's title matches the integers its handler pushes. A row titled "shopping" that calls searchEmergency would compile and run without complaint.

My plan is to hold the four values together in a small private static nested class, PoiCategory, with final fields for the title resource, the icon resource and the two integers. Next to it goes a static array, CATEGORIES, with one entry per row in the current display order. onGetTemplate then loops over that array and adds one row per entry. A single helper, buildCategoryRow, turns a PoiCategory into a Row with the same builder calls in the same order. A second helper, openCategory, pushes the PoiListScreen for a category. Together these two helpers replace the five search methods.

The code hints at other designs, and I considered them. The first is to keep the five search methods and only pull the row building into a helper that takes a title, an icon and a Runnable-like click listener. That removes the repeated builder chain but keeps five methods that differ only in constants, and the link between a row and its integers would still be made by hand at each call. The second is a helper that takes all four values as arguments, called five times in a row. That is close to what I want. But the comments already treat the categories as a fixed ordered table, and the comment in searchParkingRestArea even compares the integer pairs of two categories. A table makes that comparison visible at a glance, and the loop keeps onGetTemplate short. An enum would also work. I choose a plain nested class because the entries are never looked up by name, and the class needs nothing enum-specific.

I name the integer fields firstArg and secondArg. What they mean belongs to PoiListScreen's constructor, and I don't want to read more into them than this class shows. The comment on the table records what the old comment recorded: parking (1, 21) and dealers (1, 24) share the first value and differ only in the second.

Order matters because the list is what the driver sees. The current comment fixes it as parking, food, shopping, emergency, dealers. The array keeps that order, and a for-each loop over an array visits entries by index, so rows still appear in the same order. I move the comment about fixed order next to the array, since that is now where order is decided. I also reword the comment inside onGetTemplate so it describes the loop and does not claim the rows are added one by one.

The pairs must be copied exactly from the current search methods: parking 1 and 21, food and drink 6 and 96, shopping 2 and 32, emergency 8 and 128, dealers 1 and 24. The title and drawable resources must match too. The emergency row keeps R.drawable.ic_llocal_car_wash_black_24dp, spelling included, and the dealer row keeps R.string.automobil_dealer. These are references to existing resources, not text for me to correct.

Take two concrete cases. Today, tapping the second row runs the lambda that calls searchFoodAndDrink. That pushes new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 6, 96). After the change, the second array entry is the food entry with 6 and 96. Its row's listener calls openCategory with that entry, which pushes new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 6, 96). Tapping the last row gives 1 and 24 under both versions. Titles are still fetched through carContext.getResources().getString on each onGetTemplate call, so a language change is picked up as before. Only the resource ids are stored statically, never the resolved strings.

The lambda in buildCategoryRow captures the category parameter, which is effectively final. Each row therefore holds its own entry, and none of them sees a shared, changing loop variable. The array is static and built from R constants. Those are plain int fields available when the class loads, so filling the table in a static initializer is safe. The array is private and never exposed, so nobody outside the class can reorder or change it.

Nothing seen from outside changes. The public constructor keeps its three parameters, so PlaceListNavigationScreen can still push new POIListScreen(getCarContext(), backAction, surfaceRenderer) as it does today. The five search methods are private, so removing them breaks no other class. onPause, onRefresh, onFinished2, the listener registration at the top of onGetTemplate, the lockMapView call, and the header with Action.BACK and the R.string.auto_poi title all stay as they are. The header-action comment about backAction stays true, because backAction is still only passed on to pushed screens, now through openCategory. The class comment still holds as well: five categories, each pushing a PoiListScreen with the shared back action, the renderer and a per-category integer pair.

I leave the unused rows field alone. It isn't part of this duplication, and removing fields for looking unused is outside this task.

Tests should pin down the mapping, not the builder mechanics. A screen test that builds the template should check that the item list has five rows, with titles in the order parking rest area, food and drink, shopping, emergency, automobile dealer. It should also check that each row is browsable and has an image. For each row index, invoking the click listener should push a PoiListScreen that received the matching pair: (1, 21), (6, 96), (2, 32), (8, 128) and (1, 24). If PoiListScreen does not expose its arguments, a test could at least check that each click pushes exactly one screen of that type. Either way, the expected pairs should be written out in the test rather than read from CATEGORIES, so that a wrong edit to the table actually fails.

After this, adding a category means adding one line to the table, and checking a category means reading one line. The screen's behaviour stays the same.

@@ -47,6 +47,34 @@
     private final Action backAction;
     @NonNull
     private final SurfaceRenderer surfaceRenderer;
+
+    /**
+     * One entry of the category list: the row title and icon resources plus the two integers
+     * handed to PoiListScreen when the row is clicked.
+     */
+    private static final class PoiCategory {
+        final int titleRes;
+        final int iconRes;
+        final int firstArg;
+        final int secondArg;
+
+        PoiCategory(int titleRes, int iconRes, int firstArg, int secondArg) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.firstArg = firstArg;
+            this.secondArg = secondArg;
+        }
+    }
+
+    // Rows are shown in this fixed order (parking, food, shopping, emergency, dealers). Parking
+    // (1, 21) and dealers (1, 24) share the first value and differ only in the second.
+    private static final PoiCategory[] CATEGORIES = {
+            new PoiCategory(R.string.parking_rest_area, R.drawable.ic_parking_black36dp, 1, 21),
+            new PoiCategory(R.string.all_food_drink, R.drawable.ic_restaurant_black36dp, 6, 96),
+            new PoiCategory(R.string.all_shopping, R.drawable.ic_shoppingcart_black36dp, 2, 32),
+            new PoiCategory(R.string.all_emergency, R.drawable.ic_llocal_car_wash_black_24dp, 8, 128),
+            new PoiCategory(R.string.automobil_dealer, R.drawable.ic_directions_car_black36dp, 1, 24)
+    };
 
     public POIListScreen(@NonNull CarContext carContext, @NonNull Action backAction, @NonNull SurfaceRenderer surfaceRenderer) {
         super(carContext);
@@ -101,42 +129,15 @@
         ListenerManager.getInstance().putGuidaleListener(this);
         ListenerManager.getInstance().putUiTopLayerUpdateListener(this);
         surfaceRenderer.lockMapView();
-        // The five rows are added in a fixed order (parking, food, shopping, emergency, dealers),
-        // each browsable, with its own icon and a click handler that pushes a category screen.
+        // One browsable row per entry of CATEGORIES, in table order, each with its own icon and a
+        // click handler that pushes a category screen.
         PlaceListNavigationTemplate.Builder templateBuilder = new PlaceListNavigationTemplate.Builder();
         ItemList.Builder listBuilder = new ItemList.Builder();
 
         // Add glance rows.
-        listBuilder.addItem(new Row.Builder()
-                .setOnClickListener(() -> searchParkingRestArea())
-                .setTitle(carContext.getResources().getString(R.string.parking_rest_area))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_parking_black36dp)).build())
-                .setBrowsable(true)
-                .build());
-        listBuilder.addItem(new Row.Builder()
-                .setOnClickListener(() -> searchFoodAndDrink())
-                .setTitle(carContext.getResources().getString(R.string.all_food_drink))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_restaurant_black36dp)).build())
-                .setBrowsable(true)
-                .build());
-        listBuilder.addItem(new Row.Builder()
-                .setOnClickListener(() -> searchShopping())
-                .setTitle(carContext.getResources().getString(R.string.all_shopping))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_shoppingcart_black36dp)).build())
-                .setBrowsable(true)
-                .build());
-        listBuilder.addItem(new Row.Builder()
-                .setOnClickListener(() -> searchEmergency())
-                .setTitle(carContext.getResources().getString(R.string.all_emergency))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_llocal_car_wash_black_24dp)).build())
-                .setBrowsable(true)
-                .build());
-        listBuilder.addItem(new Row.Builder()
-                .setOnClickListener(() -> searchAutomobileDealer())
-                .setTitle(carContext.getResources().getString(R.string.automobil_dealer))
-                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, R.drawable.ic_directions_car_black36dp)).build())
-                .setBrowsable(true)
-                .build());
+        for (PoiCategory category : CATEGORIES) {
+            listBuilder.addItem(buildCategoryRow(category));
+        }
 
         // Action.BACK as header action pops this screen from the stack; the stored backAction is
         // not placed in this template and is only handed on to the pushed screens.
@@ -146,26 +147,23 @@
                 .build();
     }
 
-    private void searchParkingRestArea() {
-        // Each handler passes its own integer pair; parking (1, 21) and dealers (1, 24) share the
-        // first value and differ only in the second.
-        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 1, 21));
+    /**
+     * Builds the browsable row for one category; clicking it opens that category's screen.
+     */
+    @NonNull
+    private Row buildCategoryRow(@NonNull PoiCategory category) {
+        return new Row.Builder()
+                .setOnClickListener(() -> openCategory(category))
+                .setTitle(carContext.getResources().getString(category.titleRes))
+                .setImage(new CarIcon.Builder(IconCompat.createWithResource(carContext, category.iconRes)).build())
+                .setBrowsable(true)
+                .build();
     }
 
-    private void searchFoodAndDrink() {
-        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 6, 96));
-    }
-
-    private void searchShopping() {
-        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 2, 32));
-    }
-
-    private void searchEmergency() {
-        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 8, 128));
-    }
-
-    private void searchAutomobileDealer() {
-        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer, 1, 24));
+    private void openCategory(@NonNull PoiCategory category) {
+        // Each category passes its own integer pair from CATEGORIES.
+        getScreenManager().push(new PoiListScreen(getCarContext(), backAction, surfaceRenderer,
+                category.firstArg, category.secondArg));
     }
 
 
